The company name screen always opens blank, so someone who already entered a company name and comes back to correct it has to retype the whole name. If the caller passes the current name, the screen should open with it filled in and the counter matching.

Today initView sets the counter to the fixed text "0/30" and never reads anything from the launching intent, and the class comment states that the field starts blank with no prefill. The confirm button already returns the name under the "company" key. That makes "company" the natural key for passing the current value in as well, so the screen can open with what it will later return. A caller that passes nothing should see exactly what it sees today.

I want to read the extra in initView, before addTextChangedListener is attached. If setText ran after the watcher was installed, onTextChanged would fire at once and doSearch would send a request for a name the user has not typed. That could also pop the dropdown open as soon as the screen appears. Reading it first avoids both without any flag to suppress the watcher. After setting the text I move the cursor to the end, so the user can keep typing or delete from where they expect.

The counter then comes from etCompanyName.length() instead of the literal "0/30". That is the same expression the watcher uses, so the two can never disagree. A missing or empty extra leaves the field empty, and the counter still reads "0/30", as today.

For example, with no extras, which is how the test opens the activity, the field is blank and the counter shows "0/30" both before and after this change. With "company" set to "abcde", today the field is blank and the counter reads "0/30". After the change the field shows "abcde" with the cursor after the "e", the counter reads "5/30", and no search request is sent until the user edits the text.

If the layout limits the field's length, setText probably goes through the same input filters, so an overlong value gets cut the same way typing would. The class comment has to drop its "starts blank" sentence. A test should check that the counter matches the prefilled length and that a launch with no extras still shows "0/30".

@@ -3,8 +3,9 @@
  * text change updates a counter out of 30 and sends the current text to
  * CompanyCtl.selectCompanyInfoByCompanyName; a non-empty response replaces dataLists and refreshes
  * the CompanyNameFilterAdapter that feeds the dropdown. The title-bar confirm button returns the
- * trimmed name under "company" with result code 168, and empty input shows a toast. Unlike the
- * other editors, the field starts blank with no prefill.
+ * trimmed name under "company" with result code 168, and empty input shows a toast. If the caller
+ * passes a "company" extra, the field starts with that name and no search is sent for it;
+ * otherwise it starts blank.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -75,8 +76,14 @@
 		etCompanyName = (IAutoCompleteTextView) findViewById(R.id.et_apply_company_name);
 		tvCount = (TextView) findViewById(R.id.tv_company_name_count);
 
-		// A fixed starting value because the field is never prefilled.
-		tvCount.setText("0/30");
+		// Prefill with the name the caller already has, before the watcher is attached, so that
+		// restoring it does not start a search or open the dropdown.
+		String current = getIntent().getStringExtra("company");
+		if (current != null && current.length() > 0) {
+			etCompanyName.setText(current);
+			etCompanyName.setSelection(etCompanyName.length());
+		}
+		tvCount.setText(etCompanyName.length() + "/30");
 		etCompanyName.addTextChangedListener(new TextWatcher() {
 
 			@Override
